The recursive dependency check cannot report anything back. Its flags are passed by value, so when a file deep in a directory tree turns out to have child associations, neither the enclosing directories nor the top-level caller ever learn it. The walk also goes on listing files it no longer needs. The check should tell its caller whether a dependency was found anywhere in the tree.

Today the helper is declared void and takes fromExternal and hasDep as plain booleans. When a simple file has child associations, the helper sets hasDep to true, but only on its own copy. The directory loop that made the call passes its unchanged hasDep into each recursive call. It then tests fromExternal && hasDep on its own copy, and that test can only become true if both values came in true. So a discovery never leaves the frame where it happened. The method walks the tree and produces no result, and the early return inside the loop can never fire because of anything found during the walk.

I want the helper to return its hasDep value, and I want each directory level to take over what every nested call returns. Wrapping the flags in a mutable holder or an array would also work, but the header comment already describes the flags as plain parameters, and a returned boolean keeps that style. It also keeps the signature readable for a private helper. fromExternal is never computed anywhere in this method, so I leave it as an input that only steers the early exit. That keeps the change to the one answer the code can actually produce.

With that in place, the existing early exit becomes meaningful. When the caller passes fromExternal as true and a file in the tree has dependencies, the loop in that directory returns as soon as the nested call reports true. Each enclosing directory then stops after the call that returned true. When fromExternal is false, every file is still visited, as the javadoc says. Once hasDep is true, though, the simple-file branch skips the getChildAssociations call, so no further association queries are made. The very first guard must return hasDep rather than nothing. A single return hasDep must follow both the directory path and the simple-file path, so a node that is neither type hands back whatever came in. The header comment says a value set in a nested call is not seen by its caller, and the method javadoc speaks of the caller's copies. Both become false, so both need rewording.

Take a directory D that holds a subdirectory S, and S holds one file f with child associations. Under the present lines, checkDepAndExternal(D, false, false) reaches f, sets a local true, and discards it; D finishes with hasDep still false and nothing is returned. Under the new lines the same call returns true. If instead D holds only files without associations, both versions visit every file and the new one returns false. With fromExternal true and f placed first in S, the new code returns true right after f, without listing S's remaining files or D's remaining entries.

A test should mock nested CSDir and CSSimpleFile nodes. It should check that a dependency two levels down yields true, and that an empty directory or one with association-free files yields false. It should also check that with fromExternal true, no getChildAssociations call happens after the first file that reports associations. Nothing calls the helper yet, because execute still returns null, so changing the private return type breaks no caller.

@@ -2,8 +2,10 @@
  * Holds a recursive helper that walks a node tree looking for simple files with child
  * associations. Directories are expanded through CSDir.getFiles with one ascending sort key, and
  * each returned entry is visited in turn. Both flags are plain boolean parameters, so each call
- * works on its own copies, and a value set in a nested call is not seen by its caller. execute
- * does no work and returns null.
+ * works on its own copies; the helper returns its hasDep value and every directory level takes
+ * over what a nested call returns, so a dependency found deep in the tree reaches the top-level
+ * caller. fromExternal is only passed down and steers the early exit. execute does no work and
+ * returns null.
  */
 package com.melvaza.ui.teamsite.dependency;
 
@@ -33,12 +35,15 @@
 
     /**
      * Recursion depth follows directory nesting; every file listed under a directory is visited
-     * until the caller's copies of both flags are true.
+     * until both flags are true, where hasDep includes what nested calls have returned.
+     *
+     * @return true if hasDep was passed in as true or any simple file in the tree has child
+     *         associations
      */
-    private void checkDepAndExternal(CSNode node, boolean fromExternal, boolean hasDep) throws CSException{
+    private boolean checkDepAndExternal(CSNode node, boolean fromExternal, boolean hasDep) throws CSException{
     	
     	// Early exit when the caller already has both answers, which avoids any server calls.
-    	if (fromExternal && hasDep) return;
+    	if (fromExternal && hasDep) return hasDep;
     	
     	// getFiles returns a CSIterator, and each element is cast to CSNode before the recursive
     	// call.
@@ -54,8 +59,8 @@
 	              0,
 	              -1);
 	        while(files.hasNext()){
-	        	checkDepAndExternal((CSNode)files.next(), fromExternal, hasDep);
-	        	if (fromExternal && hasDep) return;
+	        	hasDep = checkDepAndExternal((CSNode)files.next(), fromExternal, hasDep);
+	        	if (fromExternal && hasDep) return hasDep;
 	        }
 	        
     	}else if (node instanceof CSSimpleFile){
@@ -68,6 +73,7 @@
 	    		}
     		}
     	}
+    	return hasDep;
     }
     
     /**
